The image gallery's dot indicator can only be turned off by passing -1 as the "position" extra, and even that does not last. When the screen is recreated, the saved page index replaces the -1 and the dots come back. A gallery with a single picture also shows one useless dot.

Callers should be able to say plainly whether they want the indicator, through an optional boolean extra named "showIndicator" that defaults to true. Passing -1 should keep working as it does today. The choice must survive recreation. A gallery with only one image should show no indicator.

Right now the only thing that decides whether the dot indicator gets bound is the check `pagerPosition != -1` in `setUI`. `pagerPosition` first comes from the "position" extra with a default of 0. Then, in `onCreate`, it is overwritten by `savedInstanceState.getInt(STATE_POSITION)` whenever a saved state exists. So a single variable carries two meanings: the page to open at, and the "no indicator" signal.

Those two meanings clash on recreation. `onSaveInstanceState` stores `viewPager.getCurrentItem()`, which is never -1 because the pager always has a real current item. Take a caller that launches with position -1 and three images. The first time around, `setCurrentItem(-1)` runs, which the support ViewPager probably clamps to 0, and the indicator stays unbound. After a rotation, `pagerPosition` is restored as 0. The check `0 != -1` passes and the indicator is bound. The same screen looks different depending on whether it was recreated.

The fix I want keeps the two meanings apart. The indicator request should be read once from the launch intent, before the saved index can touch `pagerPosition`, and kept in its own field. The activity's intent is kept across recreation, so reading it again in `onCreate` gives the same answer every time. That means I do not need a second key in the saved bundle. `onSaveInstanceState` keeps saving only the page index, and I will say that in a comment there.

I also want callers to have an explicit way to ask for no indicator, instead of the -1 trick. I'll add a public constant, `EXTRA_SHOW_INDICATOR`, with the value "showIndicator". It is read with `getBooleanExtra(..., true)`, so every existing caller that leaves it out behaves as today. The editing screens build a plain Intent for this activity and pass the image list and a position. None of that changes, and they can start passing the new boolean whenever they like.

Backward compatibility for -1 stays. The stored request becomes `getBooleanExtra(EXTRA_SHOW_INDICATOR, true) && pagerPosition != -1`, evaluated right after the position extra is read. Then, if the position was -1, I reset `pagerPosition` to 0. Opening at the first page is what the pager was probably doing already with -1, since negative items get clamped. Now the intent is stated instead of left to the pager.

The second part of the request is hiding the dots when there is nothing to page between. I'll put that decision in a small private helper, `shouldShowIndicator()`, that returns `indicatorRequested && imageUrls.size() > 1`. Both rules then sit in one place, and `setUI` reads as one clear branch. I am not adding a null check on `imageUrls`. The adapter's `getCount` already reads the list's size, and `setAdapter` runs first in `setUI`, so a missing extra fails earlier in the same way it does now. The existing comment about the null error stays true.

There is another choice: binding the indicator anyway and relying on it drawing nothing when unbound. I don't like that, because the unbound indicator view still takes up its place in the layout. When the indicator is not wanted I'll set its visibility to `View.GONE`, and when it is wanted, to `View.VISIBLE`. That is a visible difference for -1 callers: the strip where the dots would be is collapsed instead of empty. I think that is what they meant by asking for no indicator.

The field `viewPagerIndicator` is declared as `DPPageIndicatorForHackyViewPager`, and the assignment casts to the circle implementation. The declared type is probably an interface rather than a View, so calling `setVisibility` on the field might not compile. To stay safe, I'll keep the result of `findViewById(R.id.indicator)` in a local `View` and cast that for the field. Visibility goes through the plain View reference, and binding goes through the indicator type exactly as before.

The comment above the binding in `setUI` says the indicator is bound only when the position is not -1. That stops being accurate, so I'll rewrite it to describe the request-plus-page-count rule. The class header comment describes the gallery's behaviour, so it gets one more sentence covering the indicator option and its recreation behaviour. That way the top of the file doesn't understate what the activity does.

Worked through with values. A caller passes three URLs and position 2, with no new extra. Today: open at page 2, indicator bound, and after rotation the saved index 2 comes back with the indicator still bound. Afterwards: `indicatorRequested` is true, the size is 3 > 1, so the same result. A caller passes three URLs and position -1. Today: the indicator is unbound at first and bound after rotation. Afterwards: `indicatorRequested` is false, the gallery opens at 0, and the indicator is gone both times. A caller passes one URL and position 0. Today one dot is bound. Afterwards the helper returns false and the indicator is hidden. That last one is the only change an existing normal caller would notice.

A caller passes `showIndicator` false and position 1 with four images. The gallery opens at page 1 with no dots, and after recreation it comes back at whatever page was showing, still with no dots, because the request comes from the intent again. Passing `showIndicator` true together with position -1 still hides the indicator. -1 is honoured as the older signal, and I'll say so in the constant's Javadoc so the rule is written down.

Nothing else in the file depends on `pagerPosition` being -1. The adapter only reads `imageUrls` and the pager's positions, and `onDestroy` handles the static `instance` only. So the reset to 0 doesn't leak anywhere. `setCurrentItem(pagerPosition)` now never gets -1. Positions past the end of the list are left as they are. They are outside the scope of this request, and the pager probably clamps them as before.

A test should launch with three URLs and position -1, recreate the activity, and check that the indicator view is `GONE` both before and after. It should also launch with a single URL and check that the indicator is `GONE`. And it should launch with three URLs and `showIndicator` false at position 1, checking that the pager sits on page 1 with no indicator. A control case with three URLs and no extra should show the indicator `VISIBLE` and bound, so the default stays on.

In total: a public extra-name constant, one boolean field, a few lines in `onCreate` that record the request before the saved state is applied, a reworked binding branch in `setUI` plus the helper, and comment updates in the header and `onSaveInstanceState`. The saved-state format keeps its single `STATE_POSITION` key, so nothing stored by older runs of the activity is read differently.

@@ -3,7 +3,10 @@
  * opens at the "position" extra, or at the page saved before the activity was recreated. The inner
  * adapter inflates one zoomable page per URL and loads it through FinalBitmap, with a bundled
  * default picture in both placeholder slots. The current page is saved in onSaveInstanceState and
- * read back in onCreate, so recreation keeps the same image on screen.
+ * read back in onCreate, so recreation keeps the same image on screen. The dot indicator can be
+ * turned off with the optional "showIndicator" extra (or the older "position" value of -1); that
+ * choice is read from the launch intent, so it also survives recreation. A gallery with a single
+ * image never shows the indicator.
  */
 package com.dravelia.seller.activity.goods;
 
@@ -34,6 +37,12 @@
     private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
+     * Optional boolean extra. When false, the dot indicator under the gallery is hidden. Defaults
+     * to true. A "position" extra of -1 still hides the indicator regardless of this value.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
+
+    /**
      * Static reference to the running gallery, cleared in onDestroy only when it still points to
      * this instance.
      */
@@ -46,6 +55,12 @@
     private DPPageIndicatorForHackyViewPager viewPagerIndicator;
 
     private int pagerPosition;
+
+    /**
+     * Whether the caller asked for the dot indicator. Taken from the launch intent only, so the
+     * page index restored after recreation cannot change it.
+     */
+    private boolean indicatorRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,13 @@
         imageUrls = getIntent().getStringArrayListExtra("goodImages");
 
         pagerPosition = getIntent().getIntExtra("position", 0);
+
+        // A position of -1 has always meant "no indicator". Record that request here, before the
+        // saved page index can replace the position, and open at the first page instead.
+        indicatorRequested = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true) && pagerPosition != -1;
+        if (pagerPosition == -1) {
+            pagerPosition = 0;
+        }
 
         // A saved page index overrides the extra, so recreation returns to the image that was
         // showing.
@@ -80,17 +102,32 @@
 
         viewPager.setCurrentItem(pagerPosition);
 
-        viewPagerIndicator = (DPCirclePageIndicatorForHackyViewPager) findViewById(R.id.indicator);
-
-        // The dot indicator is bound to the pager only when the position is not -1.
-        if (pagerPosition != -1) {
+        View indicatorView = findViewById(R.id.indicator);
+
+        viewPagerIndicator = (DPCirclePageIndicatorForHackyViewPager) indicatorView;
+
+        // The dot indicator is bound only when it was requested and there is more than one page to
+        // tell apart; otherwise it is removed from the layout.
+        if (shouldShowIndicator()) {
             viewPagerIndicator.setViewPager(viewPager);
-        }
+            indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            indicatorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The indicator is shown only if the caller did not turn it off and the gallery holds at least
+     * two images.
+     */
+    private boolean shouldShowIndicator() {
+        return indicatorRequested && imageUrls.size() > 1;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the page index is saved; the indicator choice is read again from the intent.
         outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
